The fills list can show the same fill twice and put fills out of order. A live fill that arrives while the history download is still running is appended to the list. The download then returns that fill again, and the whole page is prepended. When a new fill arrives, the opened row's arrow also jumps onto whichever fill now sits at that position. The list should show each fill once, in send-time order, however history and live updates overlap, and an opened row should stay with its fill as rows come in.

Today the adapter keeps one list, records, ordered oldest first and shown in reverse. Two paths write to it. The live listener's addExecution calls records.add on the UI thread for every matching report, so each live fill lands at the end. The download path ends in filterInitialFills. That method reverses the response into fills and calls this.records.addAll(0, fills), so a whole page goes to the front. Neither path checks what is already there, and neither looks at send times.

The two sources overlap. startFeed clears records, registers the listener and only then calls loadInitialFills. Any fill that trades between registration and the server building its answer is delivered twice, once live and once in the download. Take a live fill F that arrives while the initial request is in flight, so records is [F]. The response comes back newest first as [F, D, E]. fills becomes [E, D, F], and after the prepend records is [E, D, F, F]. The user sees two identical rows for F. hasStableIds returns true and getItemId returns getTimeSent, so those two rows also share one id. That breaks the promise hasStableIds makes to the ListView.

The prepend can also put fills in the wrong order. Say a live fill F with send time 10 is already held. The download returns H at 11, F at 10 and D at 5. The old path produces [D, F, H, F], which places the newer H before a copy of F, so rows no longer read in time order. Prepending is only correct when every downloaded fill is older than everything already held. That holds for later pages fetched through loadFillsBefore, but not for the first page racing the live feed.

So the fix is to stop assuming where a fill belongs and merge each one by identity and time. I add a single private mergeFill that both paths go through. It builds a key from the order id and the send time. If recordKeys already holds that key, it keeps the stored copy and returns false. Otherwise it binary-searches records for the first element whose send time is strictly greater and inserts there. Using strictly greater gives an upper bound, so fills with equal send times keep their arrival order. That matters because filterInitialFills hands them over already oldest first. Redone with the new lines, the second example gives [D, F, H]: D goes to the front, F is skipped and H goes after F. The first example gives [E, D, F].

For the key I use order id plus send time. The adapter already treats send time as the row identity, because getItemId returns it with hasStableIds true. Adding the order id keeps two different orders that fill in the same instant apart. I do not reach for a separate execution identifier, since nothing in this class reads one today. The key stays close to what the class already relies on.

I considered sorting the whole list after each batch instead of inserting one fill at a time. That would still need a separate duplicate pass, and it would re-sort thousands of rows for every live fill. The binary search is cheap for the common case, a newest fill that lands at the end, and for a prepended page of up to 100 fills. I also considered letting a duplicate replace the stored copy. The two copies describe the same execution, so keeping the first one avoids a linear scan with no visible difference.

In filterInitialFills I keep building fills and earliestTimeSent exactly as before, so the paging cursor is unchanged. Only the prepend becomes a loop over mergeFill. The paging cut-off deliberately still uses fills.size(), the number of reports in the response, not the number newly added. A full 100-fill page that happens to overlap fills already held still means more history exists. Counting only new rows would set hasMoreFills to false too early. A page that returns 37 reports still ends paging as before.

recordKeys has to be emptied every time records is. Otherwise a restart or an account switch would skip the fresh download as duplicates of fills no longer shown. startFeed and setAccount both cleared records directly. Both now call a clearRecords helper that clears records and the key set together.

The opened row is the second half of the problem. toggledPosition and expandedPosition are display positions set by the fragment, and getView compares them with position. Display position 0 is the end of records, so every live fill shifts every row down by one. Take records [A, B], shown as B then A, with the arrow on row 0, which is B. A live fill G makes records [A, B, G]. Today toggledPosition stays 0, and the rotated arrow now sits on G. Once history can also be merged between existing rows, this drift gets worse, so it belongs to the same change.

To fix the drift, the setters record the key of the fill at the given position whenever that position is in range. After any merge that adds a row, repinPositions looks each key up again and converts its index i in records back to a display position, getCount() - 1 - i. In the example, B's key is found at index 1 of three, so toggledPosition becomes 1 and the arrow stays on B. Setting a position of -1 clears the key. The getView reset of expandedPosition goes through setExpandedPosition(-1), so the one-shot behaviour is kept.

clearRecords also repins, which drops both positions to -1 because the list is empty. I leave the keys in place, though. If the reload brings the same fill back, as it will on a feed restart, the opened row returns to that fill instead of to whatever now sits at the old index. One edge changes here. If a caller sets a position that is out of range but not negative, no key is stored, and the next merge turns that position into -1 where it used to survive. I think that is right, because such a position named no fill.

Threading is left as it is. Live merges run inside runOnUiThread as before, and the history merge runs where filterInitialFills already mutated records. recordKeys is only touched alongside records, so it shares records' existing exposure and adds none of its own. Several comments also have to change, because they describe prepending and appending: the class header, the records field, the addExecution remark and the worked example in filterInitialFills.

A test should pin down four things. A live fill delivered before the initial download, and then included in it, appears exactly once. A download containing a fill newer than a live one produces records in ascending send time. A full 100-fill page whose reports are all already held leaves hasMoreFills true. A toggled row stays on the same fill after a live fill arrives and after an older page is merged in, and is cleared once that fill leaves the list.

@@ -2,9 +2,11 @@
  * Supplies a ListView with execution reports for fills, merging a paged history download with live
  * order updates. startFeed registers a listener with the order manager and starts the first
  * download. Downloads go through requestFills to the ledger client, then onFillsDownloaded,
- * onFillsLoaded and filterInitialFills, which prepend the history to the shared records list. Live
- * fills from the listener are appended to the same list on the UI thread. Rows read that list in
- * reverse, so the newest fill is shown first. setAccount should supply the account before any
+ * onFillsLoaded and filterInitialFills, which merge the history into the shared records list. Live
+ * fills from the listener are merged into the same list on the UI thread. Both paths keep the list
+ * in send-time order and hold each fill, identified by order id and send time, only once. Rows read
+ * that list in reverse, so the newest fill is shown first, and an opened row follows its fill when
+ * other rows are merged around it. setAccount should supply the account before any
  * load, because requests and account matching read it.
  */
 package com.belvazo.mobile.ui;
@@ -46,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class FillsAdapter extends BaseAdapter {
@@ -87,10 +91,23 @@
     private final OrderManager.OrderListener fillListener;
 
     /**
-     * Fills kept oldest first: history is inserted at the front and live fills are appended at the
-     * end.
+     * Fills kept oldest first, ordered by send time; history and live fills are both merged in
+     * through mergeFill.
      */
     ArrayList<ExecutionReportProto.ExecutionReport> records;
+
+    /**
+     * Identity keys, from fillKey, of every fill in records. They let mergeFill drop a fill that
+     * arrives both live and in a download, or in two overlapping pages.
+     */
+    private final Set<String> recordKeys = new HashSet<>();
+
+    /**
+     * Identity keys of the fills behind toggledPosition and expandedPosition, or null for none.
+     * They let those positions be recomputed when rows are merged in above or below them.
+     */
+    private String toggledKey;
+    private String expandedKey;
 
     /**
      * Cleared by stopFeed so that late callbacks from downloads or listeners do not refresh a
@@ -138,9 +155,11 @@
                     setEmptyState(View.GONE, null);
                 }
                 if (matchesAccount(execution.getReport())) {
-                    // Appending puts the newest fill at the end of records, which getItem shows as
-                    // row 0.
-                    records.add(execution.getReport());
+                    // A live fill is normally the newest and lands at the end of records, which
+                    // getItem shows as row 0; a fill a download already delivered is dropped.
+                    if (mergeFill(execution.getReport())) {
+                        repinPositions();
+                    }
                 }
                 FillsAdapter.notifyChanged(FillsAdapter.this);
                 activity.invalidateOptionsMenu();
@@ -234,12 +253,21 @@
                     }
                 }
             }
-            // Prepending keeps history in front of live fills. With records [A, B] and a response
-            // [C, D, E], fills is [E, D, C] and records becomes [E, D, C, A, B].
-            this.records.addAll(0, fills);
+            // Each fill is merged by send time, so history lands in front of newer live fills and
+            // a fill that is already held is skipped. With records [A, B] and a response
+            // [C, D, E], all older than A, fills is [E, D, C] and records becomes
+            // [E, D, C, A, B]; if C is A itself, records becomes [E, D, A, B].
+            boolean added = false;
+            for (ExecutionReportProto.ExecutionReport fill : fills) {
+                added |= mergeFill(fill);
+            }
+            if (added) {
+                repinPositions();
+            }
             // The flag is false during the initial 150-fill load, so only a later 100-fill page
-            // can end paging. For example, a page that returns 37 fills sets hasMoreFills to
-            // false.
+            // can end paging. The count includes fills that were already held, so a page that
+            // overlaps live fills does not end paging early. For example, a page that returns 37
+            // fills sets hasMoreFills to false.
             if (this.fragment.initialFillsLoaded.get()) {
                 if (fills.size() < 100) {      // There are no more fills in the history
                     fragment.hasMoreFills = false;
@@ -277,6 +305,90 @@
         // An account id of -1 matches every fill; otherwise a fill must carry the same account id.
         // account must already be set before this is called.
         return account.getAccountId().equals(BigInteger.valueOf(-1L)) || er.getAccountId().compareTo(account.getAccountId()) == 0;
+    }
+
+    /**
+     * Identifies a fill by its order id and send time; the send time alone already serves as the
+     * row id in getItemId.
+     */
+    private static String fillKey(ExecutionReportProto.ExecutionReport er) {
+        return er.getOrderId() + ":" + er.getTimeSent();
+    }
+
+    /**
+     * Inserts a fill into records in send-time order, oldest first. Fills with equal send times
+     * keep their arrival order. A fill whose key is already held is ignored and the stored copy
+     * is kept.
+     *
+     * @return true if the fill added a new row
+     */
+    private boolean mergeFill(ExecutionReportProto.ExecutionReport er) {
+        String key = fillKey(er);
+        if (recordKeys.contains(key)) {
+            return false;
+        }
+        // Finds the first fill sent strictly later; a live fill normally ends up at the end and a
+        // history fill near the front.
+        long timeSent = er.getTimeSent();
+        int low = 0;
+        int high = records.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (records.get(mid).getTimeSent() <= timeSent) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        records.add(low, er);
+        recordKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Empties records together with their keys, so a fresh download is not skipped as
+     * duplicates. The opened rows lose their positions but keep their keys, so they come back
+     * if the same fills are loaded again.
+     */
+    private void clearRecords() {
+        records.clear();
+        recordKeys.clear();
+        repinPositions();
+    }
+
+    /**
+     * Returns the key of the fill shown at a display position, or null when the position names
+     * no row.
+     */
+    private String keyAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fillKey(getItem(position));
+    }
+
+    /**
+     * Returns the display position of the fill with the given key, or -1 when it is not held.
+     */
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (fillKey(records.get(i)).equals(key)) {
+                return records.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the toggled and expanded positions onto the rows where their fills now sit, after
+     * rows have been merged in or cleared.
+     */
+    private void repinPositions() {
+        toggledPosition = positionOfKey(toggledKey);
+        expandedPosition = positionOfKey(expandedKey);
     }
 
     /**
@@ -505,7 +617,7 @@
 
         // The account is assigned before loadInitialFills because requestFills reads this.account
         // to send the request and to accept its response.
-        this.records.clear();
+        clearRecords();
         this.account = acc;
         GlobalSettings.setFillsAccountFilter(acc.getAccountId());
 
@@ -514,17 +626,21 @@
 
     public void setExpandedPosition(int position)
     {
+        // The fill at that position is remembered so the flag follows it when rows are merged in.
         expandedPosition = position;
+        expandedKey = keyAtPosition(position);
     }
 
     public void setToggledPosition(int position) {
+        // The fill at that position is remembered so the arrow follows it when rows are merged in.
         toggledPosition = position;
+        toggledKey = keyAtPosition(position);
     }
 
     public void startFeed() {
-        // Records are cleared so that a restart does not keep fills from an earlier feed alongside
-        // the fresh download.
-        records.clear();
+        // Records and their keys are cleared so that a restart does not keep fills from an earlier
+        // feed alongside the fresh download, nor skip that download as duplicates.
+        clearRecords();
         // The listener is registered per order id when one is set, and globally otherwise;
         // stopFeed removes it through the matching call.
         if (orderId == null) {
